Reading a preference with a different type than the one it was saved with currently crashes. MyPref's getters throw ClassCastException when a key was written with another type. This is easy to hit because the keys are shared names and several of them hold small flags such as "0", "1" or "n". Typed reads should instead make a sensible conversion when the stored value allows one: a number saved as text, a number read as text, or a flag read as a boolean. When no conversion makes sense, they should return the caller's default. Reads that match today must behave exactly as before.

Every getter in MyPref hands straight through to the matching SharedPreferences call: getStringSet, getInt, getString or getBoolean. Those calls cast the stored object to the requested type. If the key was last written with a different setPref overload, the cast fails and a ClassCastException leaves the getter. The javadoc on the int getter already admits this. The other three getters have the same hazard and say nothing about it.

The hazard is easy to trigger in this program. The keys are plain strings that any screen can pass to any overload. Several of them carry small flag-like values. RateExitActivity reads "decide" as a string and compares it with "0". BaseActivity writes "HomeActivity" as "n". The tests write Splash_Exit_Ads and SPLASH_BANNER as "1". A later screen will probably reach for one of these keys with getPref(key, 0) or getPref(key, false). It would crash on the first launch after the value was saved as text, and the crash would persist, because the bad value stays in the file.

What I want is simple. A read that matches the stored type behaves exactly as today. A mismatched read converts when the stored value has an obvious meaning in the requested type, and otherwise falls back to the default argument the caller already supplies. The default argument is the natural fallback because every getter already uses it for an absent key. Callers therefore already handle it.

For the mechanism, I keep the typed call as the first step and catch ClassCastException around it. Only in the catch do I look up the raw stored object. For that lookup I add a small private helper that returns pref.getAll().get(key). I considered reading getAll() first and switching on the type every time. I rejected it for two reasons. SharedPreferences builds a map of every entry for getAll(), which is wasteful on the common path. And doing it that way would change how correctly typed reads are served. With the try-first approach, correctly typed reads run through exactly the same call as before. An absent key still comes back from the typed call with its default and never reaches the conversion code.

The conversions I settle on are deliberately narrow. For the int getter: a stored string is trimmed and parsed as an int, and anything unparseable gives the default. A stored boolean reads as 1 or 0. A stored long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floats and string sets give the default. I do not truncate floats, because silently turning 2.7 into 2 is more surprising than returning the default.

The string getter returns String.valueOf for any stored number or boolean. A stored set gives the default, since there is no single faithful text for it.

The boolean getter accepts the strings "true" and "1" as true and "false" and "0" as false. It ignores case and surrounding spaces. It also accepts stored ints or longs of exactly 1 or 0. Every other value, including "n", "yes" or the number 2, falls back to the default rather than guessing.

The set getter has no meaningful conversion, so it returns the default on a mismatch instead of throwing.

I also considered normalising values at write time, for example always storing flags as strings. That would change what ends up in the preferences file, and existing installs already hold values in their current types. Another option was a separate set of forgiving getters beside the current ones. That would leave every current call site exposed to the crash and force each one to change. Putting the tolerance inside the existing overloads fixes all callers at once and leaves their signatures untouched. The int getter still returns a boxed Integer and the others still return their primitive or reference types.

Two examples show the difference. Suppose "decide" holds the string "0" and a caller asks for getPref("decide", 5). Today getInt throws ClassCastException because a String cannot be cast to Integer. With the new code the catch finds "0", parses it, and returns 0. If the same key instead held "abc", the parse fails and the caller gets 5. In the other direction, setPref("Check_R0_N1_RN2_NR3", 2) followed by getPref("Check_R0_N1_RN2_NR3", "") throws today. Afterwards it returns "2". Every read that already works is unaffected: getPref("ADX_native", "") on a stored string still goes through getString alone.

For edge cases, consider a key missing from the file. The typed call returns the default without throwing, so the helper never runs. Writing null through setPref(key, String) removes the key in SharedPreferences, so the raw lookup can also yield null if another thread removes the entry between the failed cast and the lookup. None of the instanceof checks match null, so the default comes back, which is correct for an absent key. A concurrent write of a new type in that window simply means the conversion sees the newer value, which is acceptable. The string branch of the int getter trims before parsing, so " 1 " reads as 1. Integer.parseInt still rejects "1.0", and that case returns the default.

The comments need updating alongside the code. The class comment should say that getters convert or fall back rather than throw. The int getter's javadoc currently states that getInt throws ClassCastException, and with this change that becomes false, so I rewrite it to describe the conversions. The set, string and boolean getters each gain a short javadoc naming what they accept. The set getter's comment keeps its warning that the returned set belongs to SharedPreferences. The setters, clearPref, the key constants and the file name stay as they are, so stored data and every existing call keep working.

A Robolectric test in the style of the existing job tests should pin several behaviours. It should write "1" with the string setter and expect 1 from the int getter and true from the boolean getter. It should write "abc" and expect the supplied defaults. It should write true with the boolean setter and expect 1 and "true". It should write a set and expect the defaults from the int and string getters. And it should check that a missing key and a correctly typed key return exactly what they did before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed overloads of setPref and getPref, picked by
  * the type of the value argument. Each setter writes through a shared editor and commits at once,
  * so it blocks until the write is on disk. The string constants are key names for callers to pass
- * in.
+ * in. Each getter first reads the key with the type asked for; when the key holds a value of
+ * another type it converts what has an obvious meaning and otherwise returns the default argument,
+ * instead of throwing ClassCastException.
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress.utils;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Looks up whatever is stored under the key, of any type, or null when nothing is. Only used
+     * after a typed read has failed, because getAll builds a map of every entry in the file.
+     */
+    private Object readStored(String key) {
+        return pref.getAll().get(key);
+    }
+
+    /**
      * Uses commit rather than apply, so the calling thread waits for the disk write. Calling this
      * on the main thread with large sets can stall the UI.
      */
@@ -75,11 +85,15 @@
     }
 
     /**
-     * Returns the default argument when the key is absent. The returned set belongs to
-     * SharedPreferences and should not be modified by callers.
+     * Returns the default argument when the key is absent or holds a value of another type. The
+     * returned set belongs to SharedPreferences and should not be modified by callers.
      */
     public Set<String> getPref(String key, Set<String> value) {
-        return pref.getStringSet(key, value);
+        try {
+            return pref.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void setPref(String key, int value) {
@@ -88,11 +102,33 @@
     }
 
     /**
-     * Boxes the stored int. If the key was written earlier with a different type, the underlying
-     * getInt throws ClassCastException.
+     * Boxes the stored int. If the key was written earlier with a different type, a string holding
+     * a whole number is parsed, a boolean reads as 1 or 0 and a long within int range is narrowed;
+     * anything else gives back the default argument.
      */
     public Integer getPref(String key, int value) {
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return value;
+                }
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            if (stored instanceof Long) {
+                long asLong = (Long) stored;
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    return (int) asLong;
+                }
+            }
+            return value;
+        }
     }
 
     public void setPref(String key, String value) {
@@ -100,8 +136,20 @@
         editor.commit();
     }
 
+    /**
+     * If the key holds an int, long, float or boolean, its text form is returned; a string set
+     * gives back the default argument.
+     */
     public String getPref(String key, String value) {
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     public void setPref(String key, boolean value) {
@@ -109,8 +157,35 @@
         editor.commit();
     }
 
+    /**
+     * If the key holds a string, "true" and "1" read as true and "false" and "0" as false, ignoring
+     * case and surrounding spaces. An int or long reads as true when it is 1 and false when it is
+     * 0. Any other value gives back the default argument.
+     */
     public boolean getPref(String key, boolean value) {
-        return pref.getBoolean(key, value);
+        try {
+            return pref.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            }
+            return value;
+        }
     }
 
     /**
